Deleting devices, checking for and starting OTA updates, switching remote monitoring, deleting device members and reading a baby's health and sleep data all work on one target at a time. A screen that handles several devices, members or babies has to write its own loop and decide how to record partial failures. Let callers pass several targets to each of these operations in one call. They should get an outcome per target in the order given, with repeated targets handled once, one failed response not stopping the rest, and progress available as each target finishes. Existing single-target calls and implementations must keep working unchanged.

The operations in question are all declared for exactly one target. deleteDevice takes one deviceSn, otaUpdate and monitor take one devSn, deleteDeviceMember takes one pkId, and babySleepData takes one babyId. Each returns a nullable BaseResponse. That is a fine basic contract, but the interface says nothing about how to apply one of these operations to several targets.

The need follows from the domain. An account can probably hold more than one device, a device has a list of members, and the baby queries are keyed by an id, which only makes sense if there can be several babies. Clearing out old devices or filling a report page for two children therefore means calling the same function repeatedly. Today that loop belongs in the calling code, and every caller has to settle the same questions about order, duplicates and failures.

Those questions matter most for the operations that change something. If a caller deletes three members and the second call gives back null, the first one may already be gone on the server. A caller that reduces the whole run to a single Boolean loses that information. I want the result to say, for each target, exactly what the single-target call returned.

So each of these operations gets a counterpart that takes a Collection of identifiers and returns a Map from identifier to the response of the single call. The names are deleteDevices, otaCheckUpdates, otaUpdates, monitorDevices, deleteDeviceMembers, babiesHealthData and babiesSleepData. The value type stays nullable, because the single calls can return null and I do not want to translate that into something else.

The main constraint is compatibility. RemoteDataSource is an object that implements DataSource and overrides the single-target functions. If the new functions were abstract, it would stop compiling. I therefore give them bodies in the interface, built only on the existing functions. RemoteDataSource inherits them, and its own overrides still do the real work for each target.

An alternative is to widen the existing functions so that they accept a list. That would break the overrides and every present caller, and it would change the return type. Another is to send one request with many identifiers, but that needs a server endpoint, and nothing in these declarations suggests that one exists. Composing the single calls leaves the protocol alone.

The loop itself is the same seven times, so it lives in one private function, callEach, below the interface. It is generic in the key, because devices and members use String while babies use Int. It is also generic in the result, because the response payload differs per operation. Keeping it private to the file means the interface does not gain a general-purpose member that implementers might feel obliged to override.

I run the calls one after another rather than in parallel. Sequential execution gives a predictable order and does not start several OTA updates or deletions at the same moment. It also needs nothing beyond the standard library, whereas a parallel version would need a coroutine scope. The cost is that the total time is the sum of the single calls, which is acceptable for the handful of targets I expect here.

Because a run can take a while, each function also accepts onResult, which is called with the identifier and its response as soon as that target is done. It defaults to a lambda that does nothing, so callers who only want the final map can ignore it. The callback has a second use: if a single call throws, the exception leaves the batch and the map is never returned, but the outcomes so far have already been delivered through onResult.

I considered catching exceptions inside callEach and storing null instead. I decide against it, because a broad catch would also swallow coroutine cancellation, and it would hide errors that the single call deliberately lets through. The single functions have nullable results, so the implementation probably turns ordinary network failures into null already, but that still has to be checked. If it does so for cancellation as well, a cancelled batch would move on to the next target instead of stopping, and that would be a matter for the implementation.

Take deleteDeviceMembers with the identifiers a, b and a. With only the single function, a plain loop calls deleteDeviceMember three times, and the second attempt on a probably gets a failure response because the member no longer exists. If the caller records results by identifier, that failure overwrites the earlier success. With callEach, distinct reduces the input to a and b, so there are two calls and two entries, and the entry for a holds the response to the only deletion attempted.

Take babiesHealthData with 7 and 9, where the call for 9 gives null. Today the caller makes two calls to babyHealthData and has to remember that the second one produced nothing. The new function returns a map whose key 7 holds the response and whose key 9 holds null, in that order. The key for 9 is still there, so a baby that was asked for without an answer can be told apart from one that was never asked for. An empty collection makes no calls and returns an empty map.

One detail is worth keeping. distinct produces a separate list, so callEach does not iterate over the caller's own collection. A screen that removes each deleted member from its list inside onResult therefore does not disturb the loop. LinkedHashMap keeps insertion order, which is what makes the promise about ordering true. The shared rules go into the interface comment, where I describe them as applying to functions with onResult, because taking a list alone does not make a function a batch of this kind.

A test can use a small fake DataSource that records its calls. It should pin down that a, b, a leads to one call each for a and b, in that order, and that a null for the first target does not prevent the second call. It should check that onResult fires once per target before the next call begins, and that an exception on the second target propagates after the first outcome has been reported. For monitorDevices it should also check that the same action reaches every device.

@@ -38,6 +38,12 @@
  * 数据层统一数据源接口
  *
  * 对外提供与业务语义对齐的仓库 API。
+ *
+ * 批量接口（带 onResult 回调的方法）约定：
+ * - 按传入顺序逐个调用对应的单个接口，重复的目标只处理一次；
+ * - 某个目标返回 null 或失败响应时，继续处理其余目标；
+ * - 单个接口抛出异常时批量调用随之终止，此前的结果已通过 onResult 给出；
+ * - 返回值按处理顺序保存每个目标的结果，与单个接口的返回一致。
  */
 interface DataSource {
 
@@ -116,6 +122,18 @@
     /** 删除某个设备*/
     suspend fun deleteDevice(deviceSn: String): BaseResponse<Any>?
 
+    /**
+     * 批量删除设备
+     * @param deviceSns 待删除的设备 SN
+     * @param onResult 每个设备处理完成后的回调，可用于刷新进度
+     * @return 以设备 SN 为键的 [deleteDevice] 结果
+     */
+    suspend fun deleteDevices(
+        deviceSns: Collection<String>,
+        onResult: (deviceSn: String, result: BaseResponse<Any>?) -> Unit = { _, _ -> }
+    ): Map<String, BaseResponse<Any>?> =
+        callEach(deviceSns, onResult) { deviceSn -> deleteDevice(deviceSn) }
+
 
     /** 应用内绑定设备*/
     suspend fun appBindDevice(bindData: String): BaseResponse<Any>?
@@ -128,6 +146,30 @@
 
     /** 软件升级*/
     suspend fun otaUpdate(devSn: String): BaseResponse<Any>?
+
+    /**
+     * 批量检查软件升级
+     * @param devSns 待检查的设备 SN
+     * @param onResult 每个设备检查完成后的回调，可用于刷新进度
+     * @return 以设备 SN 为键的 [otaCheckUpdate] 结果
+     */
+    suspend fun otaCheckUpdates(
+        devSns: Collection<String>,
+        onResult: (devSn: String, result: BaseResponse<OtaInfo>?) -> Unit = { _, _ -> }
+    ): Map<String, BaseResponse<OtaInfo>?> =
+        callEach(devSns, onResult) { devSn -> otaCheckUpdate(devSn) }
+
+    /**
+     * 批量软件升级
+     * @param devSns 待升级的设备 SN
+     * @param onResult 每个设备的升级请求返回后的回调，可用于刷新进度
+     * @return 以设备 SN 为键的 [otaUpdate] 结果
+     */
+    suspend fun otaUpdates(
+        devSns: Collection<String>,
+        onResult: (devSn: String, result: BaseResponse<Any>?) -> Unit = { _, _ -> }
+    ): Map<String, BaseResponse<Any>?> =
+        callEach(devSns, onResult) { devSn -> otaUpdate(devSn) }
 
     /** 获取声网配置*/
     suspend fun getAgoraInfo(devSn: String): BaseResponse<AgoraInfo>?
@@ -152,6 +194,20 @@
     /** 开启/关闭远程监控*/
     suspend fun monitor(devSn: String, action: Int): BaseResponse<Any>?
 
+    /**
+     * 批量开启/关闭远程监控
+     * @param devSns 目标设备 SN
+     * @param action 对所有设备执行的操作，含义与 [monitor] 相同
+     * @param onResult 每个设备处理完成后的回调，可用于刷新进度
+     * @return 以设备 SN 为键的 [monitor] 结果
+     */
+    suspend fun monitorDevices(
+        devSns: Collection<String>,
+        action: Int,
+        onResult: (devSn: String, result: BaseResponse<Any>?) -> Unit = { _, _ -> }
+    ): Map<String, BaseResponse<Any>?> =
+        callEach(devSns, onResult) { devSn -> monitor(devSn, action) }
+
     /** 获取截图*/
     suspend fun getScreenshot(): BaseResponse<UploadImg>?
 
@@ -191,6 +247,18 @@
     /** 删除设备成员***/
     suspend fun deleteDeviceMember(pkId: String): BaseResponse<Any>?
 
+    /**
+     * 批量删除设备成员
+     * @param pkIds 待删除的成员 pkId
+     * @param onResult 每个成员处理完成后的回调，可用于刷新进度
+     * @return 以成员 pkId 为键的 [deleteDeviceMember] 结果
+     */
+    suspend fun deleteDeviceMembers(
+        pkIds: Collection<String>,
+        onResult: (pkId: String, result: BaseResponse<Any>?) -> Unit = { _, _ -> }
+    ): Map<String, BaseResponse<Any>?> =
+        callEach(pkIds, onResult) { pkId -> deleteDeviceMember(pkId) }
+
     /** APP 端查询设备端是否有成员邀请待处理*/
     suspend fun checkMemberInvite(): BaseResponse<MemberInviteCheckData>?
 
@@ -213,6 +281,30 @@
 
     /** 获取睡眠指标*/
     suspend fun babySleepData(babyId: Int): BaseResponse<SleepData>?
+
+    /**
+     * 批量获取宝宝健康数据
+     * @param babyIds 宝宝 ID
+     * @param onResult 每个宝宝的数据返回后的回调，可用于逐个展示
+     * @return 以宝宝 ID 为键的 [babyHealthData] 结果
+     */
+    suspend fun babiesHealthData(
+        babyIds: Collection<Int>,
+        onResult: (babyId: Int, result: BaseResponse<HealthAllInfo>?) -> Unit = { _, _ -> }
+    ): Map<Int, BaseResponse<HealthAllInfo>?> =
+        callEach(babyIds, onResult) { babyId -> babyHealthData(babyId) }
+
+    /**
+     * 批量获取睡眠指标
+     * @param babyIds 宝宝 ID
+     * @param onResult 每个宝宝的数据返回后的回调，可用于逐个展示
+     * @return 以宝宝 ID 为键的 [babySleepData] 结果
+     */
+    suspend fun babiesSleepData(
+        babyIds: Collection<Int>,
+        onResult: (babyId: Int, result: BaseResponse<SleepData>?) -> Unit = { _, _ -> }
+    ): Map<Int, BaseResponse<SleepData>?> =
+        callEach(babyIds, onResult) { babyId -> babySleepData(babyId) }
 
     /** 睡眠详细数据*/
     suspend fun sleepDetail(
@@ -279,3 +371,22 @@
         deviceId: String,
     ): AgentResult?
 }
+
+/**
+ * 对每个目标依次执行 [call]，并按处理顺序收集结果
+ *
+ * 去重后的列表独立于 [ids]，因此可以在 [onResult] 中修改原集合。
+ */
+private suspend fun <K, R> callEach(
+    ids: Collection<K>,
+    onResult: (K, R) -> Unit,
+    call: suspend (K) -> R
+): Map<K, R> {
+    val results = LinkedHashMap<K, R>()
+    for (id in ids.distinct()) {
+        val result = call(id)
+        results[id] = result
+        onResult(id, result)
+    }
+    return results
+}
